The share card shows wrong text for shipments with incomplete or unusual details. With the three-party code type, an origin that has neither province nor city gets the destination's place name in its header. Address lines run the province into the district when province and city have the same name, or when only the province is set. A shipment that has only a piece count gets no goods text at all. Each place name should stay on its own side, address parts should be separated by exactly one space with none trailing, and a piece count alone should be shown. People forward this card, so it has to be right.

The card is filled in setData, and the faults I want to fix all come from how it puts text together when a shipment lacks some part. Three of them show in the code: a header written from the wrong end of the trip, a separator that goes missing, and a piece count that is dropped. They share one cause: the text is assembled in nested branches that assume the neighbouring parts are there.

The header fault sits in the branch for app_qrcode_3pl. That branch builds the destination address for toAddressView, but on the way it also calls fromProvinceCityText.setText with the province and city of to_info.get(0), in all of its region cases. fromProvinceCityText is the origin header. Nothing in a destination block has any reason to touch it; it looks like the origin block copied with the data source changed and the target view left alone.

Most of the time the mistake is hidden, because the origin block runs straight afterwards and sets the same view from from_info.get(0). It only does so when the origin has a province or a city, though. If both are empty, none of its three branches runs and the destination's name stays in the origin header. Take a destination with province "X" and city "Y", and an origin with only district "D" and address "A". Today the origin header reads "XY" while the origin row reads "D A", so the card claims the goods leave from where they are going.

The remedy there is not to point those calls at toProvinceCityText. The destination header is handled separately right after the origin row, for every code type, so a second write would be redundant. The three-party block should fill its row and nothing else. For the example above, the origin header is then simply not touched, which is the same rule the destination header already follows according to the comment just below: with neither province nor city set, it is left unchanged.

The separator fault comes from where the spaces are put. Each branch appends its own trailing space, and two of them forget to. When province equals city, the buffer is reset and only the province is appended, with no space after it. The province-only branch does the same. The district follows directly. With province "P", city "P", district "D" and address "A", the present lines give "PD A". With province "P", no city, and the same district and address, they also give "PD A". The same-name case is no rarity: it is how a municipality that is its own province is probably stored, so this hits ordinary shipments.

Adding the missing space in the two branches, for both origin and destination, would be the smallest repair. I prefer not to, because it keeps four places that must each remember a trailing space and leaves stray ones at the end, such as "P C D " when there is no street address. A separator belongs between two parts, so it should be written when a further part arrives and something already stands before it. I therefore let one private method, joinAddress, take the four parts, and a small companion append each one, skipping empty ones and putting a space in front only when the buffer is not empty.

With that, "P", "P", "D", "A" gives "P D A", and "P" with no city gives "P D A" as well. "P", "C", "D", "A" still gives "P C D A", exactly as today. The city is skipped when it equals the province, which keeps the present rule of naming it once. If both are null or both empty, the comparison skips the city too, which is harmless because an empty part adds nothing anyway.

One visible side effect is that trailing spaces go away. A shipment shared with app_qrcode_agent ends its origin line after the district today, so it reads "P C D " and will read "P C D". On the card that makes no visible difference, but an exact string comparison would notice it, and so the request states it. The agent rule itself has to survive: for that code type the street address must not appear. I pass null for the address in that case, so the condition stays next to its existing comment and joinAddress knows nothing about code types.

The origin row and the destination row differ in one more respect that I keep. The destination row is always set, even to an empty string, while the origin row is only set when something could be built. joinAddress returns an empty string when every part is empty, so both behaviours follow from the callers as they do now. I see no reason to align them here, since that would change a result nobody asks to change.

The origin header keeps its branches, minus the lines that fed the address buffer. I considered a helper for the header as well, but its logic is correct once the wrong writes are gone: province plus city without a separator, or a single name when they match or only one is present. Rewriting it would add movement without repairing anything. The header text also comes from the getters while the address uses the province and city fields directly; these probably hold the same values, and I leave each reading what it reads today.

The goods row has the third fault. Both the total_items branch and the getItems branch look at the piece count only inside the check that the buffer is not empty. A bean with three pieces and no name, weight or volume leaves the buffer empty, so setRightText is never called and the row says nothing about the goods. The count is the one fact available, and it is lost. Moving the count ahead of that check, appended to the buffer like the other amounts, makes the row read "3件". With the name "N" and three pieces, the text remains "N  3件", because the two spaces after the name are already in the buffer.

When there is no count, the text is the same as now, including the spaces that follow the last amount. When there is nothing at all, the buffer is still empty and the row keeps whatever it had. A count of zero or below is still ignored, because the comparison stays as it is. Both branches need the same treatment; repairing only one would leave the fault in place for the other kind of shipment.

The scratch buffer infoBuilder stays. joinAddress resets it before use, and the goods block resets it for itself, so nothing leaks from one text into another. I do have to be careful that joinAddress returns a String rather than the shared builder, since the origin address is kept in a local while it is tested and shown. The comment on the field describes blocks in setData, so it has to say who uses the buffer now, and the comment that explains why a lone piece count is ignored must be turned round. Everything here runs in sequence within one setData call, so sharing the buffer brings no new risk.

Callers are not affected in how they use the dialog. I know that a base detail activity holds one and calls onDestroy on it, and that a test constructs one and calls setData with a goods bean; neither signature moves. A test should pin down the three faults: a three-party shipment whose origin has no province or city must not show the destination in the origin header, "P", "P", "D", "A" must read "P D A" in both address rows, and a lone count of 3 must give "3件" for pub_type 2 and for another value. It is also worth checking that the agent type still omits the street address and that the ordinary "P C D A" line is unchanged.

@@ -3,7 +3,8 @@
  * goods summary, pick-up time and distance, then renders the card to an image and shares it to
  * WeChat Moments or a WeChat chat through the base dialog's share helpers. The constructor binds
  * views and sets up sharing and a MapOperation. setListener wires the share, close and
- * route-result callbacks, and setData formats the text fields. When the bean has no usable
+ * route-result callbacks, and setData formats the text fields, leaving out the parts a shipment
+ * does not have. When the bean has no usable
  * distance, calculateRouteDistance shows a computed figure at once and starts a driving search
  * whose result later replaces it. onDestroy releases the map operation.
  */
@@ -53,8 +54,8 @@
 
     private ImageView closeImage;
     /**
-     * Scratch buffer shared by every text block in setData; each block resets it with setLength(0)
-     * before appending, so one block's text never carries into the next.
+     * Scratch buffer shared by joinAddress and the goods summary in setData; each resets it with
+     * setLength(0) before appending, so one text never carries into the next.
      */
     private StringBuilder infoBuilder = new StringBuilder();
 
@@ -132,64 +133,30 @@
             三方终点地址
              */
             if("app_qrcode_3pl".equals(appType)){
-                infoBuilder.setLength(0);
-                // Builds the destination address: province and city separated by spaces when both
-                // are set, the name once when they are equal, then district and street address,
-                // e.g. province "P", city "C", district "D", addr "A" gives "P C D A".
-                if (!TextUtils.isEmpty(data.to_info.get(0).province) && !TextUtils.isEmpty(data.to_info.get(0).city)) {
-                    fromProvinceCityText.setText(data.to_info.get(0).getProvince() + data.to_info.get(0).getCity());
-                    infoBuilder.append(data.to_info.get(0).province + " " + data.to_info.get(0).city + " ");
-                    if (data.to_info.get(0).province.equals(data.to_info.get(0).city)) {
-                        infoBuilder.setLength(0);
-                        infoBuilder.append(data.to_info.get(0).province);
-                        fromProvinceCityText.setText(data.to_info.get(0).getProvince());
-                    }
-                } else if (!TextUtils.isEmpty(data.to_info.get(0).province)) {
-                    infoBuilder.append(data.to_info.get(0).province);
-                    fromProvinceCityText.setText(data.to_info.get(0).getProvince());
-                } else if (!TextUtils.isEmpty(data.to_info.get(0).city)) {
-                    infoBuilder.append(data.to_info.get(0).city + " ");
-                    fromProvinceCityText.setText(data.to_info.get(0).getCity());
-                }
-                if (!TextUtils.isEmpty(data.to_info.get(0).getDistrict())) {
-                    infoBuilder.append(data.to_info.get(0).getDistrict() + " ");
-                }
-                if(!TextUtils.isEmpty(data.to_info.get(0).getAddr())){
-                    infoBuilder.append(data.to_info.get(0).getAddr());
-                }
-                toAddressView.setRightText(infoBuilder.toString());
-            }
-            // The origin address follows the same rules as the destination one, and the header
-            // text ends as province plus city with no separator, or a single name when they match
-            // or only one is set.
-            infoBuilder.setLength(0);
+                // Only the destination row is filled here; both header texts are set further down
+                // for every code type.
+                toAddressView.setRightText(joinAddress(data.to_info.get(0).province, data.to_info.get(0).city
+                        , data.to_info.get(0).getDistrict(), data.to_info.get(0).getAddr()));
+            }
+            // The origin header is province plus city with no separator, or a single name when they
+            // match or only one is set; if neither is set it is left unchanged.
             if (!TextUtils.isEmpty(data.from_info.get(0).province) && !TextUtils.isEmpty(data.from_info.get(0).city)) {
                 fromProvinceCityText.setText(data.from_info.get(0).getProvince() + data.from_info.get(0).getCity());
-                infoBuilder.append(data.from_info.get(0).province + " " + data.from_info.get(0).city + " ");
                 if (data.from_info.get(0).province.equals(data.from_info.get(0).city)) {
-                    infoBuilder.setLength(0);
-                    infoBuilder.append(data.from_info.get(0).province);
                     fromProvinceCityText.setText(data.from_info.get(0).getProvince());
                 }
             } else if (!TextUtils.isEmpty(data.from_info.get(0).province)) {
-                infoBuilder.append(data.from_info.get(0).province);
                 fromProvinceCityText.setText(data.from_info.get(0).getProvince());
             } else if (!TextUtils.isEmpty(data.from_info.get(0).city)) {
-                infoBuilder.append(data.from_info.get(0).city + " ");
                 fromProvinceCityText.setText(data.from_info.get(0).getCity());
             }
-            if (!TextUtils.isEmpty(data.from_info.get(0).getDistrict())) {
-                infoBuilder.append(data.from_info.get(0).getDistrict() + " ");
-            }
             //代理货源不拼接详细地址
-            if(!"app_qrcode_agent".equals(appType)){
-                if(!TextUtils.isEmpty(data.from_info.get(0).getAddr())){
-                    infoBuilder.append(data.from_info.get(0).getAddr());
-                }
-            }
+            String fromAddr = "app_qrcode_agent".equals(appType) ? null : data.from_info.get(0).getAddr();
+            String fromAddress = joinAddress(data.from_info.get(0).province, data.from_info.get(0).city
+                    , data.from_info.get(0).getDistrict(), fromAddr);
             // If nothing could be built the origin row keeps whatever text it already had.
-            if(!TextUtils.isEmpty(infoBuilder.toString())){
-                fromAddressView.setRightText(infoBuilder.toString());
+            if(!TextUtils.isEmpty(fromAddress)){
+                fromAddressView.setRightText(fromAddress);
             }
             // If neither province nor city is set, the destination header is left unchanged.
             if (!TextUtils.isEmpty(data.to_info.get(0).province) && !TextUtils.isEmpty(data.to_info.get(0).city)) {
@@ -231,15 +198,14 @@
                     infoBuilder.append( data.total_volume + "方 ");
                     infoBuilder.append(" ");
                 }
-                // The piece count is appended only when something was built before it, so a bean
-                // with only a piece count leaves the goods row unchanged; e.g. name "N" and items
-                // 3 with no weight or volume gives "N  3件".
+                // The piece count comes last and is enough on its own to fill the goods row; e.g.
+                // name "N" and items 3 with no weight or volume gives "N  3件", and items 3 alone
+                // gives "3件".
+                if(data.total_items>0){
+                    infoBuilder.append(data.total_items+"件");
+                }
                 if(!TextUtils.isEmpty(infoBuilder.toString())){
-                    if(data.total_items>0){
-                        goodsInfoView.setRightText(infoBuilder.toString()+data.total_items+"件");
-                    }else{
-                        goodsInfoView.setRightText(infoBuilder.toString());
-                    }
+                    goodsInfoView.setRightText(infoBuilder.toString());
                 }
             }else{
                 if(!TextUtils.isEmpty(data.getGoods_name())){
@@ -253,12 +219,11 @@
                     infoBuilder.append( data.getVolume() + "方 ");
                     infoBuilder.append(" ");
                 }
+                if(data.getItems()>0){
+                    infoBuilder.append(data.getItems()+"件");
+                }
                 if(!TextUtils.isEmpty(infoBuilder.toString())){
-                    if(data.getItems()>0){
-                        goodsInfoView.setRightText(infoBuilder.toString()+data.getItems()+"件");
-                    }else{
-                        goodsInfoView.setRightText(infoBuilder.toString());
-                    }
+                    goodsInfoView.setRightText(infoBuilder.toString());
                 }
             }
 
@@ -274,6 +239,35 @@
                 agentInfoListener.getAgentInfo(agentView);
             }
         }
+    }
+
+    /**
+     * Joins the parts of one address with single spaces, leaving out empty parts and naming the
+     * province once when the city has the same name: "P", "C", "D", "A" gives "P C D A" and
+     * "P", "P", "D", "A" gives "P D A". The result is empty when every part is empty.
+     */
+    private String joinAddress(String province, String city, String district, String addr) {
+        infoBuilder.setLength(0);
+        appendAddressPart(province);
+        if (!TextUtils.equals(province, city)) {
+            appendAddressPart(city);
+        }
+        appendAddressPart(district);
+        appendAddressPart(addr);
+        return infoBuilder.toString();
+    }
+
+    /**
+     * Appends one part to infoBuilder, with a space before it only when something precedes it.
+     */
+    private void appendAddressPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (infoBuilder.length() > 0) {
+            infoBuilder.append(" ");
+        }
+        infoBuilder.append(part);
     }
 
     /**
